The property details screen can send different numbers from the ones the user sees. When it opens, the three bars take a second to slide to the stored values. A tap on the navigation button during that second sends whatever point each bar has reached, so the stored values can be quietly replaced. A drag that starts during the slide is fought by the animation, which pulls the bar back to the stored value. A bar moved without a drag can also rest between steps, and the save then truncates rather than rounds. Every request should carry exactly the values the bars settle on.

When the screen loads, onCreateActivity reads the stored row and calls animateProgress for each of the three bars. Each call starts a SeekBarAnimation that lasts one second. Its applyTransformation sets the bar's progress to targetProgress scaled by the interpolated time, so the bar's real progress value climbs toward the target. The bar is not just drawn there. Its value changes on every frame of that second.

The click listener on the navigation button takes the bars' values with no regard for this. It computes bCount as 1 + bedsBar.getProgress() / 100, and oCount and aBand as the plain progress divided by 100. It then starts SaveDetailsTask with those numbers. Nothing checks whether an animation is still running.

Take a stored row with 3 bedrooms, 2 occupants and age band 1. The targets are 200, 200 and 100. If the tap arrives when interpolatedTime is 0.5, the bars hold 100, 100 and 50. The request then goes out with 1 + 1 = 2 bedrooms, 1 occupant and age band 0. None of those is what the user saw a moment later or meant to keep. The user never touched the bars, yet the request carries the wrong numbers.

The drag case has the same root. onStartTrackingTouch only calls notifyUserActivity, and onStopTrackingTouch rounds the released position to a multiple of 100. If the user grabs a bar while its animation is still running, applyTransformation keeps calling setProgress on each frame. The thumb is pulled back toward the animated value while the user drags. After release, the snap sets a clean value, but the next frame of the animation overwrites it. When the second ends, the bar sits at the stored value and the user's choice is gone.

There is a third, smaller gap. The snap to a multiple of 100 only happens in onStopTrackingTouch, so it only applies to touch drags. A bar moved with a key or trackball never reports a tracking touch and can rest at a value such as 250. The save then divides 250 by 100 and gets 2 occupants, while a drag released at the same spot would have been snapped to 300, giving 3. All three problems come down to one thing: the numbers sent are not the values the bars settle on.

The fix I want works per bar. A drag should take over from the load animation. A save should first bring each bar to its settled value and only then read it. I considered disabling the navigation button until all three animations end. That still leaves the drag conflict and the unsnapped keyboard position, and it makes the screen feel unresponsive for a second. I also considered removing the animation entirely, but it is deliberate screen behaviour and there is nothing wrong with it once it cannot decide the saved values.

To stop an animation I use the bar's own view state. seekBar.getAnimation() returns the animation started by startAnimation. If it is a SeekBarAnimation, a new helper, stopProgressAnimation, clears it with clearAnimation. Once cleared, the view no longer drives applyTransformation, so setProgress stops being called from the animation. The helper takes a flag saying whether to jump to the end. If the animation had not yet ended (hasEnded is false) and the flag is set, the bar is given the animation's target. The target was private, so SeekBarAnimation gains a small public getter for it. That is an addition to a public nested class and does not break anything that constructs it today.

The two callers of that helper want different endings. In onStartTrackingTouch the flag is false. The user is taking over, so the bar keeps the position the animation had reached, and the usual snap on release rounds it. Jumping to the stored value under the user's finger would be jarring. In the save path the flag is true. Someone who taps before the slide finishes is accepting what was loaded, so the stored value is the right one to send.

For the snap, I move the rounding body of onStopTrackingTouch into a private snapToStep(SeekBar) without changing it. It takes the remainder modulo 100, leaves multiples alone, moves down when the remainder is below 50 and up otherwise. onStopTrackingTouch then simply calls it, so 249 still becomes 200 and 250 still becomes 300.

The save path uses settleProgress, which stops the animation with the jump and then snaps. The counts are still computed as before, from getProgress() / 100 with the +1 offset for bedrooms. I deliberately snap the bar itself rather than round a number on the side. setProgress probably clamps to the bar's maximum, so snapping the bar means the save reads exactly what a drag released at that spot would have left. A separate rounding of the raw value could go past the maximum and disagree with the screen. As a side effect the thumb visibly moves to the settled step when the user taps. That matches what is sent.

With the new lines, the first example settles the bars to 200, 200 and 100 before reading. The request carries 3 bedrooms, 2 occupants and age band 1, whenever the tap comes. In the keyboard example, the occupants bar at 250 is snapped to 300 before the read, giving 3 occupants, the same as a drag released there. For a drag during the animation, say the bar at 120 when touched, the animation is cleared at once. The bar follows the finger without interference, the release snap sticks, and the save later finds no animation to settle.

Some edge cases. A tap before the first animation frame has drawn finds an animation that has not ended, so the bar jumps to its target. An animation that has already finished but is still attached to the view reports hasEnded as true, so it is cleared without moving the bar. A bar the user has already dragged has no animation any more, so settleProgress only snaps it, which changes nothing for a bar that was released on a step. A stored bedroom count of 0 gives a target of -100. Setting that is probably clamped to 0 just as the animation's own setProgress would be, so the result matches the present end state.

Beyond the methods themselves, some comments need updating. The comment where the listeners are attached should say that a drag also stops the load animation. The comment above the count arithmetic should say the bars are settled before being read. The javadoc of animateProgress and of SeekBarAnimation should mention that the animation can be cut short. The mapping comments and the arithmetic stay as they are, and so do the stored-row reading, the task and the intent extras. A test should check three things. A tap at the midpoint of the animation sends the stored values. A drag during the animation survives once the second is over. A bar left at 250 sends 3 occupants, or 1 + 3 = 4 bedrooms on the beds bar, rather than truncating.

@@ -92,8 +92,8 @@
 		serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		bedsBar = (SeekBar) findViewById(R.id.beds);
-		// Each bar reports to this activity so a drag can be snapped to a multiple of 100 on
-		// release.
+		// Each bar reports to this activity so a drag stops any load animation still running on
+		// the bar and is snapped to a multiple of 100 on release.
 		bedsBar.setOnSeekBarChangeListener(this);
 
 		occupantsBar = (SeekBar) findViewById(R.id.occupants);
@@ -137,6 +137,13 @@
 			    	// server code (FLAT 0 through BUNGALOW 4), which matches the fromServerCode
 			    	// decoding used on load.
 			    	Integer pType = propertyType.ordinal();
+	                // A bar may still be animating toward its stored value, or may rest between
+	                // steps when moved without a drag; settle each one first so the numbers sent
+	                // are the ones the bar ends up showing, not a point part way through.
+	                settleProgress(bedsBar);
+	                settleProgress(occupantsBar);
+	                settleProgress(ageBar);
+
 	                // Bars count in hundreds: progress 300 gives 1 + 3 = 4 bedrooms, while
 	                // occupants and age band use progress / 100 with no offset, so 300 gives 3.
 	                int bCount = 1 + bedsBar.getProgress() / 100;
@@ -202,7 +209,8 @@
 
     /**
      * Animates the bar from 0 to the target over one second, slowing toward the end; the bar
-     * always starts from zero, not from its current value.
+     * always starts from zero, not from its current value. A drag on the bar stops the animation
+     * where it is, and a save jumps the bar straight to the target.
      */
     private void animateProgress(final int progress, final SeekBar seekBar) {
 		final SeekBarAnimation anim = new SeekBarAnimation(progress, seekBar);
@@ -221,12 +229,22 @@
     public void onStartTrackingTouch(final SeekBar seekBar) {
     	// Tells the base activity the user is interacting as soon as a drag begins.
     	notifyUserActivity();
+    	// A drag takes over from any load animation still running, so the animation can no longer
+    	// pull the bar back to the stored value while or after the user moves it; the bar keeps
+    	// the position the animation had reached.
+    	stopProgressAnimation(seekBar, false);
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-		// Rounds the released position to the nearest multiple of 100, halves going up: 249
-		// becomes 200 and 250 becomes 300.
+		snapToStep(seekBar);
+	}
+
+    /**
+     * Moves the bar to the nearest multiple of 100, halves going up: 249 becomes 200 and 250
+     * becomes 300. Used on release of a drag and before a save, so both agree on a position.
+     */
+    private void snapToStep(final SeekBar seekBar) {
 		final int progress = seekBar.getProgress();
 		final int i = progress % 100;
 		if (i != 0) {
@@ -239,6 +257,31 @@
 		}
 	}
 
+    /**
+     * Brings the bar to the value it will finally show: a load animation still running is ended
+     * at its target, then the position is snapped to a multiple of 100.
+     */
+    private void settleProgress(final SeekBar seekBar) {
+		stopProgressAnimation(seekBar, true);
+		snapToStep(seekBar);
+	}
+
+    /**
+     * Removes a SeekBarAnimation from the bar so it stops setting the progress. With
+     * jumpToTarget an animation that had not ended leaves the bar at its target; otherwise the
+     * bar keeps the position the animation had reached.
+     */
+    private void stopProgressAnimation(final SeekBar seekBar, final boolean jumpToTarget) {
+		final Animation animation = seekBar.getAnimation();
+		if (animation instanceof SeekBarAnimation) {
+			final boolean running = !animation.hasEnded();
+			seekBar.clearAnimation();
+			if (jumpToTarget && running) {
+				seekBar.setProgress(((SeekBarAnimation) animation).getTargetProgress());
+			}
+		}
+	}
+
 
     @Override
     protected void onDestroy() {
@@ -249,7 +292,8 @@
 
 	/**
 	 * Sets the bar to the target scaled by interpolated time: at interpolatedTime 0.5 with target
-	 * 400 the bar shows 200.
+	 * 400 the bar shows 200. The target stays readable so a running animation can be cut short
+	 * at its end value.
 	 */
 	public final class SeekBarAnimation extends Animation {
 		private int targetProgress;
@@ -258,6 +302,13 @@
 		public SeekBarAnimation(final int targetProgress, final SeekBar bar) {
 			this.targetProgress = targetProgress;
 			this.bar = bar;
+		}
+
+		/**
+		 * The progress the animation ends at.
+		 */
+		public int getTargetProgress() {
+			return targetProgress;
 		}
 
 		@Override
